Clicking "create account" checks the password twice and reads each form field several times: once in the combined check, again to pick which error to show, and again when the request is built. The rule "password error first, then email error" is hard to see in this nested branch. The form should be read once, and the validation order stated in one place, without changing which toast appears or what is sent.

The btnCreateAccount branch of onClick calls checkPassWord(txtPass..., txtPassAgain...) together with isEmailValid in one condition. When that condition fails, it calls checkPassWord again with freshly read field text, only to decide which toast to show. When it passes, sendRequest instead reads txtPass and txtEmail a second time when it calls accountLogic.activeAccount. The logic is correct, but the priority rule (password before email) comes from how the else branch is nested. The same getText().toString() calls are scattered across the method and the request builder. Anyone who changes one check has to keep three places consistent.

I want the branch to read the field values once into locals. One private helper should return the message of the first failing check, or null when the form is acceptable. The branch then either sends or shows that message. sendRequest takes the password and email as parameters, so the values that were validated are the values that are sent. One alternative is a boolean helper plus a separate message lookup, but that brings back the double evaluation. Another is to keep the nested if and only cache the strings, but that leaves the ordering rule implicit. A helper that returns a message keeps the check order, the strings it maps to and the "valid" outcome together. sendRequest is private, so changing its signature affects no other code. checkPassWord and the public isEmailValid stay as they are.

Behaviour must stay identical. With "abc123" in both password fields and a valid email, the present code passes both checks and sends. The helper also returns null, and sendRequest(pass, email) sends "abc123" and the email together with otp and phone. With "abcdef" twice and a bad email, the present code fails the first condition and re-runs checkPassWord, which is false because the pattern needs a digit. It then shows title_error_create_pass. The helper fails the password check first and returns that same string, so the email is never looked at. This matches the short-circuit in the original &&. With "pass12"/"pass12" and an invalid email, the present code lands in the final else branch with title_error_email. The helper reaches its second check and returns the same string.

Edge cases: an empty password fails the pattern and gives the password error in both versions. The sent values cannot differ from the field contents, because the request is built synchronously in the same click, so passing the locals changes nothing observable. Declaring the locals inside the switch case is allowed. Their names (pass, passAgain, email, error) do not clash with utilsReference and logic in the btnSuccess case. The comment about priority moves to the helper, and the comment in sendRequest now says the password and email are the values read at click time and passed in.

A test can pin the three outcomes through the activity built with Robolectric. It should check the password toast for a mismatch, the email toast for a good password with a bad email, and that a valid form shows the progress dialog. These cases guard the ordering against future changes.

@@ -95,18 +95,15 @@
         switch (v.getId()) {
             case R.id.btnCreateAccount:
                 CustomView.hideKeyboard(ActiveAccountActivity.this);
-                // The password check takes priority over the email check: with a mismatched
-                // password and a bad email, only the password error is shown. For example,
-                // "abc123" twice with a valid email sends the request, while "abcdef" fails for
-                // lack of a digit.
-                if (checkPassWord(txtPass.getText().toString(), txtPassAgain.getText().toString()) && isEmailValid(txtEmail.getText().toString())) {
-                    sendRequest();
+                // The fields are read once, so the values that are checked are the values sent.
+                String pass = txtPass.getText().toString();
+                String passAgain = txtPassAgain.getText().toString();
+                String email = txtEmail.getText().toString();
+                String error = getInputError(pass, passAgain, email);
+                if (error == null) {
+                    sendRequest(pass, email);
                 } else {
-                    if (!checkPassWord(txtPass.getText().toString(), txtPassAgain.getText().toString())) {
-                        CustomView.setToastError(getApplicationContext(), getString(R.string.title_error_create_pass));
-                    } else {
-                        CustomView.setToastError(getApplicationContext(), getString(R.string.title_error_email));
-                    }
+                    CustomView.setToastError(getApplicationContext(), error);
                 }
                 break;
             case R.id.btnSuccess:
@@ -126,11 +123,27 @@
         return Pattern.compile(MATCHER_PARTERN).matcher(pass).matches() && pass.equals(passAgain);
     }
 
-    private void sendRequest() {
+    /**
+     * Returns the message of the first failing check, or null when the form may be sent. The
+     * password check takes priority over the email check: with a mismatched password and a bad
+     * email, only the password error is returned. For example, "abc123" twice with a valid email
+     * gives null, while "abcdef" fails for lack of a digit.
+     */
+    private String getInputError(String pass, String passAgain, String email) {
+        if (!checkPassWord(pass, passAgain)) {
+            return getString(R.string.title_error_create_pass);
+        }
+        if (!isEmailValid(email)) {
+            return getString(R.string.title_error_email);
+        }
+        return null;
+    }
+
+    private void sendRequest(String pass, String email) {
         ActiveAccountLogic accountLogic = new ActiveAccountLogic(ActiveAccountActivity.this);
         // The OTP and phone are passed on unchanged from the previous screen; the password and
-        // email are read from the fields at click time.
-        accountLogic.activeAccount(otp, phone, txtPass.getText().toString(), txtEmail.getText().toString());
+        // email are the values read from the fields at click time and passed in.
+        accountLogic.activeAccount(otp, phone, pass, email);
         pd = new ProgressDialogCustom(ActiveAccountActivity.this);
         // Cancelable, so the user can close the spinner with back while the request is still
         // pending.
